A spiral dynamite projectile forgets its progress when the world is saved and loaded again. Its fuse, shot spacing, launch power and spin angle return to their starting values, so the spiral starts over from the beginning and climbs far higher than intended. It should continue exactly where it stopped. Old saves that lack the extra information should still load with today's starting values.

ArrowCustomEntity has four counters that drive the whole effect. `fuse` counts down from 60, `nextTNT` spaces the shots, `power` grows by 0.03 per shot and `angle` grows by 30 per shot. Each tick, func_70071_h_ divides horizontal velocity by 1.025, adds 0.08 upward, calls explode() while fuse is below 30, and removes the entity when fuse reaches 0. Nothing writes these counters to the entity's saved data. The arrow base class probably persists only its own state, such as position, motion and pickup status. When the chunk unloads, or the world is saved and loaded, the projectile comes back with a fresh fuse of 60, nextTNT 0, power 0.1 and angle 0.

Here is a concrete case. Say the save happens right after the explode call at fuse 20. That call is the tenth explode call, and the fourth shot. After it, angle is 120, power is about 0.22, nextTNT is 2, and fuse has dropped to 19. Today's reload gives fuse 60 and angle 0. The projectile then rises for another 31 ticks with no shots, accelerating upward the whole time. After that it fires a full new set of ten shots starting at angle 0, so the spiral ends up with fourteen shots instead of ten. With persistence, the reloaded entity resumes at fuse 19 with nextTNT 2. The calls at fuse 19 and 18 count down, and the call at fuse 17 fires at angle 120. That matches the thirteenth explode call of an uninterrupted run, which is also a shot.

The fix belongs in the entity's own save and load overrides, func_213281_b and func_70037_a. Both must call super so the arrow state is kept. I write fuse, nextTNT and angle as ints and power as a float, which matches the field types exactly, so no precision beyond the float is lost. Recomputing the counters from `field_70173_aa`, the tick age, would be one alternative. I reject it because fuse is only decremented inside this tick method, and tying it to the base age would silently change behaviour. Storing the four values directly is simpler and exact. This needs one new import, CompoundNBT.

Compatibility matters for projectiles already saved by the current version. Their data has none of the new keys, and reading a missing int would return 0. A fuse of 0 would make the entity vanish on its first tick. So the read side only overwrites the fields when "Fuse" is present. Otherwise the field initialisers stay in effect, which is exactly today's behaviour. All four keys are written together, so one presence check is enough. The chosen key names do not collide with the arrow's own keys. The packet constructor and the shoot path are untouched, so callers of shoot get the same projectile as before.

A test should save an entity after a few explode calls, read it into a fresh instance, and compare all four fields. A second test should load a compound without the keys and confirm fuse stays 60 and power stays 0.1.

@@ -29,6 +29,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ActionResult;
@@ -238,6 +239,30 @@
         }
 
         @Override
+        public void func_213281_b(CompoundNBT compound) {
+            super.func_213281_b(compound);
+            // Keeps the countdown and spiral progress across saves, so a reloaded projectile
+            // continues where it stopped instead of restarting from a fuse of 60.
+            compound.func_74768_a("Fuse", fuse);
+            compound.func_74768_a("NextTNT", nextTNT);
+            compound.func_74776_a("Power", power);
+            compound.func_74768_a("Angle", angle);
+        }
+
+        @Override
+        public void func_70037_a(CompoundNBT compound) {
+            super.func_70037_a(compound);
+            // Data saved without these keys keeps the field defaults; all four are written
+            // together, so checking one of them is enough.
+            if (compound.func_74764_b("Fuse")) {
+                fuse = compound.func_74762_e("Fuse");
+                nextTNT = compound.func_74762_e("NextTNT");
+                power = compound.func_74760_g("Power");
+                angle = compound.func_74762_e("Angle");
+            }
+        }
+
+        @Override
         public void func_70071_h_() {
             super.func_70071_h_();
             this.field_70170_p.func_195594_a(ParticleTypes.field_197601_L, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0, 0);
